Fetching time-off settings fails outright whenever the server's response has no `timeOffRequests` entry, or sends it as `null`. The request list is the only required field. A response carrying just an id and a name never becomes an instance; it stops in the required-field check instead. A response with no requests should read as an empty list, not an error, so callers always get a usable value with a non-null list. Id and name should behave as they do now. Encoding should keep writing the request list every time, so what we send does not change.

Today the class treats `timeOffRequests` as the one mandatory field. The descriptor registers it with the flag false, while `id` and `name` get true. The decode method `c` ORs bit 0 into `seenMask` only when index 0 comes up. The mask constructor then checks `1 != (i & 1)`, and if that holds it calls `cX.J(i, 1, $serializer.INSTANCE.a())` followed by `throw null`. So any payload without the list never produces an object. The existing comment already gives the example: mask 6, where only id and name were seen, fails there.

There is a second path into the same trouble. If the key is present but its value is a JSON null, index 0 is read with `W` and the plain list serializer from `childSerializers[0]`. That serializer is not marked nullable, so the null probably cannot be read as a list and decoding stops with a format error rather than a value.

The class exists to carry what the workforce-management API returns. The API layer decodes it with `decodeFromString(TimeOffRequestList.serializer(), response)` and hands the result out from `fetchTimeOffSettings()`. An empty or omitted list is a perfectly ordinary answer for "no time-off requests". Turning it into an exception pushes every caller into error handling for a case that is not an error. What I want is a list that is never null: empty when the field is missing or null, and unchanged otherwise.

I could put the default in two places: in the decode loop, by filling in an empty list before calling the constructor, or in the mask constructor itself. I prefer the constructor. It is the single point every decoded instance passes through. It already interprets the mask bit by bit for `id` and `name`, falling back to null when their bits are clear. Giving bit 0 the same treatment, with an empty list as the fallback, keeps all "what does an absent field mean" decisions in one place. The constructor will set `this.timeOffRequests` to `Collections.emptyList()` when `(i & 1) == 0` or when the passed list is null, and to the passed list otherwise. That needs a `java.util.Collections` import. The target type infers the element type, so no cast is needed.

Handling null inside the constructor as well as the missing bit is deliberate. When the JSON says `"timeOffRequests": null`, the decoder still sets bit 0, because the key was seen, but the value it hands over is null. Checking only the bit would let a null slip into a field that every other method treats as non-null. `hashCode` calls `this.timeOffRequests.hashCode()` unconditionally and would throw on it.

For the decode loop, I will switch index 0 from `W` to `e0`, the same nullable element read that `id` and `name` already use with their serializer. Passing `kSerializerArr[0]` and the previous value keeps the same shape as the current call. The result stays cast to `List`. An explicit null then comes back as null instead of failing, and the constructor turns it into the empty list.

The descriptor has to agree with this. The `timeOffRequests` element flag becomes true, so all three elements are optional. The element serializers returned from `d()` should also describe the list as nullable. So index 0 gets wrapped in `kh.b` just like the two string entries, keeping the order the descriptor fixes: list, id, name. That way anything that inspects the descriptor sees a field that may be absent or null, which matches what decoding now accepts. The `childSerializers` array itself stays as it is. It still holds the plain list serializer in slot 0, the one the encoder uses, and that comment stays true.

I am deliberately leaving the encoder `b` alone. It writes `timeOffRequests` every time with `childSerializers[0]`, before the `c` checks for id and name. I could mirror Kotlin default semantics and skip an empty list unless the encoder's check says otherwise. That would change what we send, and whatever receives it may rely on the key always being present. Keeping it means a value decoded from a payload without the list re-encodes with an explicit empty list. That is harmless and arguably clearer. Since the field is now never null, passing it to `A` is always safe. I will extend the encoder comment to say so.

Several comments become false and need mending. The class header says the list is required and that the constructor refuses to build without bit 0. The constructor comment calls bit 0 required and walks through the mask 6 failure. The descriptor comment says the flag is false for `timeOffRequests`. The closing remark in `c` says a missing list "surfaces inside this constructor". Each will be rewritten to describe the empty-list fallback instead. The `cX` import stays even though the constructor no longer calls it; an unused import costs nothing.

Two examples. For the input `{"id":"a"}`, only index 1 is read, so `seenMask` is 2. Under the current code the constructor sees bit 0 clear, calls `cX.J(2, 1, descriptor)`, and no instance comes back. Under the new code the result is an instance with an empty request list, id "a" and a null name. Its `hashCode` is exactly the 3968 from the existing example, because an empty list hashes to 1. For `{"timeOffRequests":null,"name":"n"}`, the current `W` call probably fails on the null token. The new `e0` call returns null, `seenMask` becomes 5, and the constructor substitutes the empty list, giving an empty list, null id and name "n".

Payloads that already carry a real list behave exactly as before. Bit 0 is set and the list is non-null, so the constructor stores it unchanged. `equals`, `toString` and `hashCode` see the same values, and the encoder writes the same output. The only observable difference for callers is that responses that used to fail now decode, and `timeOffRequests` is guaranteed non-null. Code that calls `serializer()` and `fetchTimeOffSettings()` keeps compiling and keeps receiving `TimeOffRequestList`. Unknown indices still raise `UnknownFieldException`, since that branch is untouched.

One edge worth noting is the shared empty list. `Collections.emptyList()` is immutable, while a decoded list is whatever the list serializer builds. Callers that mutate the list, which they should not for a value object, would now hit an exception only in the empty case. I think that is acceptable, and it avoids allocating a fresh list per instance.

Tests should pin down several things. Decoding `{}` and `{"id":"a","name":"n"}` yields an empty, non-null `timeOffRequests`. Decoding an explicit null for the list yields the same. A payload with requests round-trips unchanged. Encoding an instance decoded from a list-less payload writes `"timeOffRequests":[]`. Calling the mask constructor directly with mask 6 and a null list gives an empty list instead of failing. An equality test should confirm that the missing-list case and the explicit-empty-list case produce equal instances with equal hash codes.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of time-off requests plus an optional id and name, and carries a nested $serializer
- * for it. The descriptor lists timeOffRequests as required and id and name as optional, in that
- * order. The decode method c collects fields in any order and sets one mask bit per field, and the
- * mask constructor refuses to build an instance unless bit 0 is set. The encode method b always
- * writes the request list and writes id and name only when they are non-null or the encoder's
- * check returns true. There is no no-argument constructor.
+ * for it. The descriptor lists timeOffRequests, id and name as optional, in that order. A missing
+ * or null timeOffRequests value decodes as an empty list, so the field is never null. The decode
+ * method c collects fields in any order and sets one mask bit per field, and the mask constructor
+ * fills in the empty list whenever bit 0 is clear or the list it receives is null. The encode
+ * method b always writes the request list and writes id and name only when they are non-null or
+ * the encoder's check returns true. There is no no-argument constructor.
  */
 package com.daldario.cloud.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -88,17 +90,17 @@
         return StringFormatter.format(sb, this.name, ")");
     }
 
-    // Bit 0 ("timeOffRequests") is required; bits 1 and 2 mark the optional fields.
+    // Every bit marks an optional field. Bit 0 ("timeOffRequests") falls back to an empty list
+    // rather than null, both when the field was absent and when it arrived as an explicit null.
     public TimeOffRequestList(int i, List list, String str, String str2) {
-        // When bit 0 is clear, no instance is built. cX.J receives the mask, the required-bit
-        // value 1 and the descriptor, and if it returns, throw null raises a NullPointerException.
-        // Example: mask 6 (only id and name seen) fails here.
-        if (1 != (i & 1)) {
-            cX.J(i, 1, $serializer.INSTANCE.a());
-            throw null;
-        }
-        // Assigned only on the path where bit 0 was set.
-        this.timeOffRequests = list;
+        // Example: mask 6 (only id and name seen) gives an empty request list with id and name
+        // set. A set bit 0 with a null list, as decoded from "timeOffRequests": null, gives the
+        // same empty list, so equals and hashCode never see a null here.
+        if ((i & 1) == 0 || list == null) {
+            this.timeOffRequests = Collections.emptyList();
+        } else {
+            this.timeOffRequests = list;
+        }
         if ((i & 2) == 0) {
             this.id = null;
         } else {
@@ -120,10 +122,10 @@
             $serializer _serializer = new $serializer();
             INSTANCE = _serializer;
             mi0 serialDescriptorBuilder = new mi0("com.daldario.cloud.models.TimeOffRequestList", _serializer, 3);
-            // The flag is false for timeOffRequests and true for id and name, matching the
-            // constructor's required bit 0. This order fixes the indices 0, 1 and 2 used in c and
-            // b.
-            serialDescriptorBuilder.b("timeOffRequests", false);
+            // The flag is true for all three fields: none of them is required, and the
+            // constructor substitutes an empty list for a missing timeOffRequests. This order
+            // fixes the indices 0, 1 and 2 used in c and b.
+            serialDescriptorBuilder.b("timeOffRequests", true);
             serialDescriptorBuilder.b("id", true);
             serialDescriptorBuilder.b("name", true);
             descriptor = serialDescriptorBuilder;
@@ -134,8 +136,9 @@
             OW<Object>[] kSerializerArr = TimeOffRequestList.childSerializers;
             CE0 stringSerializer = CE0.a;
             // The order must match the descriptor: the list serializer first, then the two entries
-            // for id and name.
-            return new OW[]{kSerializerArr[0], kh.b(stringSerializer), kh.b(stringSerializer)};
+            // for id and name. All three are wrapped with kh.b so that the descriptor reports an
+            // explicit null as acceptable for each of them, matching what c reads.
+            return new OW[]{kh.b(kSerializerArr[0]), kh.b(stringSerializer), kh.b(stringSerializer)};
         }
 
         @Override
@@ -154,7 +157,9 @@
                 // id was absent.
                 if (index != -1) {
                     if (index == 0) {
-                        timeOffRequests = (List) compositeDecoderBeginStructure.W(descriptor2, 0, kSerializerArr[0], timeOffRequests);
+                        // Read like id and name, so an explicit null comes back as null here and
+                        // is replaced by the empty list in the constructor.
+                        timeOffRequests = (List) compositeDecoderBeginStructure.e0(descriptor2, 0, kSerializerArr[0], timeOffRequests);
                         seenMask |= 1;
                     } else if (index == 1) {
                         id = compositeDecoderBeginStructure.e0(descriptor2, 1, CE0.a, id);
@@ -173,7 +178,8 @@
                 }
             }
             compositeDecoderBeginStructure.g(descriptor2);
-            // A missing request list surfaces inside this constructor, not in the loop.
+            // A missing or null request list becomes an empty list inside this constructor, not
+            // in the loop.
             return new TimeOffRequestList(seenMask, timeOffRequests, id, name);
         }
 
@@ -184,7 +190,8 @@
             Uv0 serialDescriptor = descriptor;
             np compositeEncoderBeginStructure = encoder.h(serialDescriptor);
             // timeOffRequests is written every time, with no null or default check, unlike id and
-            // name.
+            // name. The constructor guarantees it is never null, so a value decoded without the
+            // list is written back with an empty list.
             compositeEncoderBeginStructure.A(serialDescriptor, 0, TimeOffRequestList.childSerializers[0], timeOffRequestList.timeOffRequests);
             boolean encodeId = compositeEncoderBeginStructure.c(serialDescriptor);
             String id = timeOffRequestList.id;
